The date of birth on the new-member registration screen is not trustworthy. The validation only checks that the date box has some text, while the request sends a separate date string that only the calendar picker sets. So a date typed by hand, or a screen rotated after picking, passes validation and sends an empty date. Nothing stops a future date or an under-age applicant. Every reopening of the calendar also jumps back to 1990. The date sent must always be the date shown. The date must survive rotation, and only applicants aged 18 or over, with no future dates, may submit.

In this activity the date of birth lives in two places. One is the text of `DOBEdittext`. The other is the `DOB` string. The validation chain in `onClick` tests only the first: `DOBEdittext.getText().toString().trim().isEmpty()`. The request gets the second: `DOB` goes straight into `sendRegisterRequest`. The only writer of `DOB` is `onDateSetListner.onDateSet`, which sets both together. Whenever the two drift apart, the request carries a date the user never saw, and the existing comment on that check says as much.

There are at least two ordinary ways for them to drift. `DOBEdittext` is an `EditText`, so the user can type "01/01/1980" into it without touching the calendar. That text passes the emptiness check and `DOB` stays null, so the request goes out with a null date. The second is recreation, for example on rotation. An `EditText` with an id has its text saved and restored by the framework. The `DOB` field of the new activity instance starts out null, though, and nothing brings it back. After picking 03/05/1990 and rotating, the box still reads "03/05/1990" and validation passes, but `DOB` is null again.

There is also no check on the value itself. The picker opens on 1 January 1990 and can move freely in both directions, so a date after today or a date that makes the applicant a child goes through untouched. A registration form for a member with a mobile number and payout details should not accept either. I settle on 18 years, counted in whole years on the day of submission, and I hold it in one named constant so the rule is stated once.

The class already declares `bDay`, `bMonth` and `bYear` next to `stateArrayList`, all initialised to 0 and never written. They are the natural place to keep the picked date as numbers, with the zero-based month the picker reports. Then neither the age check nor the reopening of the picker has to parse the MM/dd/yyyy string back. `onDateSet` will store `year`, `month` and `dayOfMonth` into them just before it builds `jsonDOB` and `DOB`, so the three numbers and the string are always written together.

For recreation I override `onSaveInstanceState` to put `DOB` and the three numbers into the bundle under private keys. In `onCreate`, right after `findallViewsById()`, I read them back when `savedInstanceState` is not null, and set `jsonDOB` to the same value so both strings agree as they do after a pick. The framework restores the box's text after `onCreate`, so by the time the user presses register the text, `DOB` and the numbers all describe the same date again. The keys are only used inside this activity's own bundle, so no stored format or server protocol is affected.

I considered parsing `DOBEdittext` on submit and deriving `DOB` from it, which would accept typed dates. That would bring a second date format path, month/day ambiguity and lenient parsing into a form whose single source of dates is already the picker. I chose to make the picker authoritative instead. After the existing emptiness check, a new link in the else-if chain requires that `DOB` is non-null and equal to the trimmed box text; otherwise it shows "Please Select Date of Birth from the calendar". The existing "Please Select Date of Birth" message for an empty box stays as it is, and I update its comment because it now has a companion check.

The age check comes next in the chain, so it only runs once `DOB` matches the box. That in turn means `bYear`, `bMonth` and `bDay` hold a real picked or restored date rather than the 0 defaults. A small helper, `getAgeInYears`, takes year, zero-based month and day. It subtracts years against `Calendar.getInstance()` and takes one off if today's month is earlier than the birth month, or the same month with an earlier day. A date after today yields a negative age, so it fails the same check. If the age is under the constant, the toast reads "Applicant must be at least 18 years old". The chain still stops at the first failure, so an empty name still reports only the name message.

Future dates are better prevented than rejected, so when the calendar icon is clicked I also call `getDatePicker().setMaxDate` with the current time. That keeps the user from scrolling past today. The age check remains as the real guard, since the maximum is only a picker limit.

The picker currently always opens on `1990, Calendar.JANUARY, 1`. Once a date is picked, or restored, reopening should land on it. I use the stored numbers when `bYear > 0`. That test is safe because the picker never reports year 0 and the field starts at 0. Otherwise the old 1990 default stays. The comment above the constructor changes to describe both cases.

Two examples show the difference. Suppose a user picks 15 June 2010 and submits while today's date is 1 March 2025. Today that passes validation and sends "06/15/2010". With the change, `bYear` is 2010 and `bMonth` is 5, and the age is 2025 − 2010 = 15, less 1 because March comes before June, so 14. That is under 18, and the age toast is shown with no request sent. Now suppose the user types "01/01/1980" by hand. Today the request goes out with `DOB` null. With the change, `DOB` is null, so the match check fails and the calendar message is shown.

For a 29 February birthday in a non-leap year, the helper reports the birthday as not yet reached on 28 February and reached on 1 March. That is acceptable for a minimum-age rule. Resetting the form is not a concern, because a success closes the screen.

The static `ReportEndDateFragment` also writes into `DOBEdittext` without touching `DOB`. As far as I can tell it is only reachable through `openStartDatePicker`, which is probably never called. If it ever were used, the new match check would correctly refuse its text rather than sending a null date. I leave the fragment alone.

Other comments need mending too. The field comment that says `DOB` is set only by `onDateSetListner` becomes false, since it is now also restored from saved state. The unused-looking `bDay`/`bMonth`/`bYear` deserve a comment about what they hold and that the month is zero-based.

A test should pin down several behaviours. A typed date with no pick is rejected with the calendar message and no request is made. A picked date making the applicant 17 is rejected, and one making them exactly 18 today is accepted. After recreating the activity with a picked date, submitting sends that same MM/dd/yyyy string rather than null. Reopening the picker after a pick starts on the picked date, not 1 January 1990. `getAgeInYears` on its own deserves cases for the day before, the day of and the day after a birthday.

@@ -87,8 +87,9 @@
     private static int calenderDay,calenderYear,calenderMonth;
 
     /**
-     * DOB is set only by onDateSetListner, and States only by the state spinner's selection
-     * listener. Both are later passed to sendRegisterRequest.
+     * DOB is set by onDateSetListner and restored from the saved instance state when the screen is
+     * recreated; States is set only by the state spinner's selection listener. Both are later
+     * passed to sendRegisterRequest.
      */
     private String ASponId,title,jsonDOB,DOB,CellNo,CoAppName,CoAppRel,UPIN,FullName,States,maddress,mcity,mdistrict,mcountry,sesId;
     private String loginName,fullName,cellNo,emailId;
@@ -99,7 +100,23 @@
     private RegistrationStateAdapter mRegistrationStateAdapter;
 
     private ArrayList<State1> stateArrayList;
+    /**
+     * The date last chosen in the picker, with a zero-based month as the picker reports it. They
+     * stay 0 until a date is picked, and are used to reopen the picker on that date and to work
+     * out the applicant's age.
+     */
     private int bDay=0,bMonth=0,bYear=0;
+
+    /**
+     * The youngest age, in whole years on the day of submission, that may be registered.
+     */
+    private static final int MIN_AGE_YEARS = 18;
+
+    // Keys for the date of birth kept across recreation of the screen.
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_DOB_YEAR = "state_dob_year";
+    private static final String STATE_DOB_MONTH = "state_dob_month";
+    private static final String STATE_DOB_DAY = "state_dob_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +127,17 @@
         stateArrayList=new ArrayList<>();
 
         findallViewsById();
+
+        // The date field's text is restored by the framework, but the DOB string and the picked
+        // date live only in this activity, so they are brought back here to stay in step with it.
+        if (savedInstanceState != null)
+        {
+            DOB = savedInstanceState.getString(STATE_DOB);
+            jsonDOB = DOB;
+            bYear = savedInstanceState.getInt(STATE_DOB_YEAR, 0);
+            bMonth = savedInstanceState.getInt(STATE_DOB_MONTH, 0);
+            bDay = savedInstanceState.getInt(STATE_DOB_DAY, 0);
+        }
 
         // These keys must match the extras written by the launching activity. salesType also
         // decides which sales-type list the spinner shows below.
@@ -374,6 +402,36 @@
     }
 
     /**
+     * Keeps the date of birth across recreation of the screen, for example on rotation. The
+     * framework restores the date field's text by itself, but not the DOB string sent with the
+     * request nor the picked date behind it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, DOB);
+        outState.putInt(STATE_DOB_YEAR, bYear);
+        outState.putInt(STATE_DOB_MONTH, bMonth);
+        outState.putInt(STATE_DOB_DAY, bDay);
+    }
+
+    /**
+     * Returns the age in whole years, as of today, of someone born on the given date. The month is
+     * zero-based, as DatePicker reports it. A birthday that falls later this year has not yet been
+     * reached, so one year fewer is counted; a date after today gives a negative age.
+     */
+    private int getAgeInYears(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Handles clicks on the register button, the calendar icon and the toolbar back button. Each
      * branch matches a different view id, so at most one runs per click.
      */
@@ -426,10 +484,24 @@
             }
             else if (DOBEdittext.getText().toString().trim().isEmpty())
             {
-                // This checks the text in the date field, not the DOB string that is sent with the
-                // request.
+                // This checks the text in the date field; the next check ties it to the DOB string
+                // that is sent with the request.
                 validationok = false;
                 Toast.makeText(getApplicationContext(), "Please Select Date of Birth", Toast.LENGTH_SHORT).show();
+            }
+            else if (DOB == null || !DOB.equals(DOBEdittext.getText().toString().trim()))
+            {
+                // Text that did not come from the picker, such as a date typed by hand, would
+                // otherwise pass the check above while a null or different DOB is sent.
+                validationok = false;
+                Toast.makeText(getApplicationContext(), "Please Select Date of Birth from the calendar", Toast.LENGTH_LONG).show();
+            }
+            else if (getAgeInYears(bYear, bMonth, bDay) < MIN_AGE_YEARS)
+            {
+                // DOB matches the field here, so bYear, bMonth and bDay hold the picked date. A
+                // date after today gives a negative age and fails here as well.
+                validationok = false;
+                Toast.makeText(getApplicationContext(), "Applicant must be at least "+MIN_AGE_YEARS+" years old", Toast.LENGTH_LONG).show();
             }
             else if (title.isEmpty() || title.equals("Please Select Title")) {
                 // The placeholder entry "Please Select Title" counts as no title.
@@ -523,8 +595,18 @@
         }
         if (view.getId()==R.id.dob_calender_image)
         {
-            // The picker opens on 1 January 1990.
-            DatePickerDialog datePickerDialog=new DatePickerDialog(this,R.style.DialogTheme,new onDateSetListner(),1990,Calendar.JANUARY,1);
+            // The picker opens on the date picked last, or on 1 January 1990 before any date has
+            // been picked.
+            int openYear = 1990, openMonth = Calendar.JANUARY, openDay = 1;
+            if (bYear > 0)
+            {
+                openYear = bYear;
+                openMonth = bMonth;
+                openDay = bDay;
+            }
+            DatePickerDialog datePickerDialog=new DatePickerDialog(this,R.style.DialogTheme,new onDateSetListner(),openYear,openMonth,openDay);
+            // Dates after today cannot be chosen.
+            datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
             // The picker reports the chosen date to an onDateSetListner, which fills the DOB field
             // and string.
             datePickerDialog.show();
@@ -573,6 +655,12 @@
 
             // Both fields receive the same month/day/year string. DOB is the one passed to
             // sendRegisterRequest.
+            // Keeps the picked date, zero-based month included, for the age check and for
+            // reopening the picker on it.
+            bYear = year;
+            bMonth = month;
+            bDay = dayOfMonth;
+
             jsonDOB=t_month+"/"+t_day+"/"+year;
             DOB =  t_month+"/"+t_day+"/"+year;
             // Writes through the static field, so the text goes to the most recently bound DOB
